The base fragment tells a page only about its first resume. After that, a page cannot learn from the base that it has come back on screen or gone off it. Switching tabs by hiding and showing fragments makes this worse, since no resume or pause happens then.

Pages should be told each time they come on screen and each time they leave it. This must cover resume and pause, being hidden or shown, and sitting inside a fragment that is hidden or shown. Each change is reported once, and a page can ask for its current state. The existing first-resume behaviour stays as it is.

The base has one visibility hook, onFirstVisible. In onResume it checks firstVisible, clears it and runs the hook, so every later resume falls through with nothing to say to the subclass. That suits one-off loading, but not a page that wants to refresh when the user returns or stop something when the user leaves. SportFragment already overrides onResume and calls loadData there itself, which suggests the need is real.

Overriding onResume is only half an answer. When a host keeps several fragments alive and switches between them with hide and show, the hidden ones stay resumed. The framework reports the switch through onHiddenChanged and calls neither onResume nor onPause. A page relying on onResume alone would miss the switch and could also do work while it is covered. Whether the tab host here uses hide and show still has to be checked, but a base class for tab pages should handle it.

I want one notion of being on screen: the fragment is resumed, and neither it nor any fragment around it is hidden. I keep that in a public pageShown field, next to firstVisible and in the same style, and add two empty hooks, onPageShown and onPageHidden. A single private method, updatePageShown, works out the answer, compares it with the field and runs a hook only when the two differ. That comparison gives exactly one report per change, even if two framework callbacks describe the same event.

An obvious alternative is to run onFirstVisible more often or delay it until the fragment is unhidden. I reject both. Subclasses such as HealthHomeFragment override that hook and may well rely on it running once, at the first resume. A fragment resumed while hidden therefore still gets onFirstVisible at that point, as today, and gets onPageShown only when it really appears. Calling the new hooks straight from onResume and onPause would be shorter, but it would report a hidden page as shown.

Take a page that is resumed, hidden by a tab switch and then shown again. Under the present lines the first resume finds firstVisible true, sets it to false and runs onFirstVisible; the hide and the show then produce nothing. Under the new lines the same resume runs onFirstVisible, then pageShown goes from false to true and onPageShown runs. The hide arrives with isResumed() true and isHidden() true, so the result is false and onPageHidden runs. The show turns it true again, and onPageShown runs a second time.

Now take a page that is hidden before its first resume. In onResume the argument is true but the fragment is hidden, so the computed value is false, which equals the initial pageShown, and no new hook runs. If the activity pauses at this point, the value is false again and there is still no onPageHidden, which is right because the page was never seen. An onHiddenChanged that comes before the fragment is resumed is equally quiet, since isResumed() is false.

Nested fragments need more care. Hiding a parent leaves its children resumed, with their own isHidden() still false, so each child has to look up through getParentFragment(). It also has to be told when to look again. Some versions of the fragment library may forward the hidden change to children, but I would rather not depend on that. After its own state changes, the parent goes through its child fragments and asks each one built on this base to update itself. If the library forwards the change as well, the second call finds nothing different.

That walk is safe for the lifecycle. The state can become true only from a resumed fragment and becomes false at the latest in onPause, so the fragment is still attached when getChildFragmentManager() is called. Passing child.isResumed() keeps a child that has not resumed yet from being reported early; its own onResume does that. One limit remains: a child under an intermediate fragment that does not extend this base is not reached by the walk, and depends on the library forwarding the change.

For subclasses the order is simple. On the first resume of a visible page, onFirstVisible runs before onPageShown, and both finish inside super.onResume(), so code a subclass places after that call still runs last. A subclass that overrides onHiddenChanged without calling super would cut itself off from hide and show reports, so existing overrides are worth checking. The class comment should mention the new hooks too.

Tests should pin down the sequence for resume, hide, show and pause, with one report for each change. They should also cover a fragment that is hidden before its first resume, and a pause while hidden that stays silent. A child inside a parent that is hidden and then shown needs its own case, as does a check that onFirstVisible still runs once, at the first resume, hidden or not.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tab and page fragments: it builds the binding and the presenter, calls the
- * subclass's set-up hooks in order, runs onFirstVisible once on the first resume, and detaches and
+ * subclass's set-up hooks in order, runs onFirstVisible once on the first resume, runs
+ * onPageShown and onPageHidden each time the page comes on or goes off screen, and detaches and
  * releases the presenter when destroyed. The fragments name several hooks in more than one way
  * (inflateBinding/createBinding, getRootView/getContentView/provideView, initView/initViews,
  * initData/loadData); each pair is one hook, the base calls the first name and the default hands
@@ -35,6 +36,9 @@
     /** True until the first resume has run onFirstVisible. */
     public boolean firstVisible = true;
 
+    /** True while the page is on screen: resumed, and neither it nor a fragment around it hidden. */
+    public boolean pageShown = false;
+
     public abstract P createPresenter();
 
     public B inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +89,14 @@
 
     /** Runs once, when the fragment is first resumed (shown). */
     public void onFirstVisible() {
+    }
+
+    /** Runs each time the page comes on screen, by a resume or by being shown again. */
+    public void onPageShown() {
+    }
+
+    /** Runs each time the page goes off screen, by a pause or by being hidden. */
+    public void onPageHidden() {
     }
 
     @Nullable
@@ -106,6 +118,19 @@
             firstVisible = false;
             onFirstVisible();
         }
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
     }
 
     @Override
@@ -122,6 +147,36 @@
     public void onClick(View v) {
     }
 
+    /** Brings pageShown up to date and runs the matching hook, only when the state changes. */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHiddenWithParents();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Hiding or showing a fragment neither pauses nor resumes its children, so tell them here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown(child.isResumed());
+            }
+        }
+    }
+
+    /** True if this fragment or any fragment around it is hidden. */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseFragmentActivity getBaseActivity() {
         return (BaseFragmentActivity) getActivity();
     }
